Asking the database system config handler for an add or modify URL changes the property map the caller passes in. The map comes back with an event, a modifyPriDb flag, a remoteUrl and a replaced returnURL, so a caller that reuses it, for instance for a delete URL, carries leftovers it never set, and a read-only map fails outright. Add and modify should leave the caller's map exactly as it was, for every target type, while the URLs still receive the same entries. The two operations should also stop repeating the same logic. populateCommonprops must keep filling the map it is given.

The add and modify operations both start by writing into the map they receive. getAddURL puts event as Create and modifyPriDb as yes, getModifyURL puts event as Edit and modifyPriDb as no, and both then pass the same map to populateCommonprops, which puts remoteUrl and returnURL. Only after those four writes do they look at the type. A question that sounds like a plain lookup, what the URL is, therefore has a lasting effect on the argument.

The comment in getAddURL admits this openly: the caller sees the entries after the call. I read that as a description of a side effect and not as a promise worth keeping, because everything the task flow needs travels in the map handed to getRemoteTaskFlowURL, and the caller already gets its answer as the returned string. The writes reach the caller only because the working map and the caller's map happen to be the same object.

The leftovers matter because of what the delete operation does. The description at the top of the class says that the delete URL carries every property as a parameter. If somebody holds one map for a target, asks for the modify URL and later asks for the delete URL with the same map, the delete page is handed an event of Edit and three other entries that have nothing to do with deleting.

Take a map with type set to host and target set to db1. Under the present lines getModifyURL puts four entries into it and then falls through to super.getAddURL because host is not oracle_dbsys. The caller started with two entries and now holds at least six, and a delete URL built from that map carries all of them. With the new lines the four entries go into a separate map, the superclass receives that one, and the caller still holds type and target alone.

The second example is a loss and not an addition. With type set to oracle_dbsys and returnURL set to some page of the caller's own, getAddURL today replaces that returnURL with /em/faces/core-groups-allSystemsHome in the caller's map, so the original value is gone once the call returns. Afterwards the task flow still gets the all-systems page, since populateCommonprops goes on overwriting the entry, but the overwriting happens in the copy and the caller's own value survives.

There is also a case that fails outright. A caller that passes a read-only map gets an UnsupportedOperationException from the very first put, before any URL is built. Reading the entries into a fresh map removes that restriction without any special handling. A null map still ends in a NullPointerException, now from the copying and not from the put, so I see no reason to treat it separately.

The way I want to solve it is to copy the properties once at the start and let everything after that work on the copy. The alternative is to remember the old values and restore them after the URL is built. That needs care with entries that were absent before and with exceptions in between, it still fails for a read-only map, and it leaves a window in which another thread sharing the map sees the wrong values. A copy has none of these problems.

The code already points in this direction elsewhere. The menu command that opens the same task flow hands getRemoteTaskFlowURL a new HashMap, so a private map for the flow parameters is nothing strange here. That command uses static methods of this class, and their signatures and results are not part of this work.

populateCommonprops is a different matter. It is public, its comment says that it returns the same map it was given, and a subclass or some other class may probably call it for exactly that effect. Making it copy would quietly break such a caller if it ignores the return value. So it keeps writing into its argument, and add and modify simply give it their own copy. I keep using its return value as the present code does, so an override that returns another map still takes effect. Its comment should say clearly whose map gets written to.

Add and modify differ in two values only, the event and the flag, yet each spells out the whole sequence, including the type test and the fallback to super.getAddURL. Fixing the side effect in both copies of that sequence would invite the next divergence. I would rather have one step that prepares the parameters and one that picks the URL, with the two public methods reduced to naming what distinguishes them. The type itself then stands in one named place. The modify path keeps falling back to the superclass add URL for other types; that is today's behaviour and not something to change in passing.

For the copy I choose a LinkedHashMap, because it keeps the order in which the caller's map lists its entries and puts the new ones last. When the caller passes a plain HashMap, the added entries may have landed among the others until now, so the order of parameters in a URL can shift. The names and values are the same, and a page that reads parameters by name does not notice. The copy is shallow, which is enough: this code only puts entries and never alters a value object.

One consequence deserves attention. For types other than oracle_dbsys the superclass now receives the copy too, so anything it might write into the map no longer reaches the caller either. That is consistent with the goal, since the caller's map should be untouched whatever the type, but it is worth checking that no code reads event or remoteUrl back out of its own map after asking for a URL. Such code would be relying on the side effect and would have to call populateCommonprops itself or set the event on its own.

I keep the raw Map type in the new private methods. The public signatures use it, and the generic signature of the superclass method is something I would have to check before passing a parameterised map to it. Mixing the two would gain little here. The cast of the request to HttpServletRequest still happens before anything else, so a request of another kind is rejected as it is now.

A test should pin down the caller's view first: compare the map before and after getAddURL and getModifyURL, once with type oracle_dbsys, once with another type and once with no type at all, and repeat one of them with an unmodifiable map. It should also check that the parameters used for the URL contain Create with yes for add and Edit with no for modify, along with remoteUrl and the fixed returnURL, and that a type written as ORACLE_DBSYS still selects the task flow. A last case should call populateCommonprops directly and confirm that it returns the very map it was given, with both entries in it.

@@ -1,14 +1,15 @@
 /*
- * Builds the add, modify and delete URLs for database system targets. Add and modify write an
- * event, a modifyPriDb flag, remoteUrl and returnURL into the caller's map. For type oracle_dbsys
- * they then return a URL to the database system create task flow; for any other type they return
- * the superclass add URL. Delete returns a console servlet URL to the RAC target delete page,
- * carrying every property as a parameter.
+ * Builds the add, modify and delete URLs for database system targets. Add and modify copy the
+ * caller's map and write an event, a modifyPriDb flag, remoteUrl and returnURL into the copy, so
+ * the caller's map stays as it was. For type oracle_dbsys they then return a URL to the database
+ * system create task flow; for any other type they return the superclass add URL. Delete returns
+ * a console servlet URL to the RAC target delete page, carrying every property as a parameter.
  */
 package oracle.sysman.db.system.ui.intg;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,11 @@
    */
   private static String DELETE_PAGE = "rac/conf/racTargetDelete";
 
+  /**
+   * Target type that is added and modified through the database system create task flow.
+   */
+  private static final String DB_SYSTEM_TYPE = "oracle_dbsys";
+
   public static String consDbSysRemoteUrl( HttpServletRequest req )
   {
     String remoteUrl = null;
@@ -49,27 +55,16 @@
     return remoteUrl;
   }
 
+  /**
+   * Returns the URL of the page that creates a target. The given properties are only read.
+   */
   @Override
   public String getAddURL( ServletContext context, ServletRequest request,
       Map properties )
   {
-    HttpServletRequest req = (HttpServletRequest) request;
-
-    // These entries are written into the caller's map, so the caller sees them after the call.
-    properties.put( "event", "Create" );
-    properties.put( "modifyPriDb", "yes" );
-    properties = populateCommonprops( req, properties );
-    String targetType = (String) properties.get( "type" );
-
-    // The comparison ignores case, and a missing type falls through to the superclass.
-    if ( "oracle_dbsys".equalsIgnoreCase( targetType ) )
-    {
-      return URLUtil.getURL( getRemoteTaskFlowURL( properties ), null );
-    }
-    else
-    {
-      return super.getAddURL( context, request, properties );
-    }
+    Map flowProps = buildFlowProperties( (HttpServletRequest) request,
+        properties, "Create", "yes" );
+    return getFlowOrAddURL( context, request, flowProps );
   }
 
   /**
@@ -98,7 +93,8 @@
   }
 
   /**
-   * Overwrites any existing remoteUrl and returnURL and returns the same map it was given.
+   * Overwrites any existing remoteUrl and returnURL in the given map and returns that same map.
+   * Add and modify pass a copy of their properties; any other caller has its own map written to.
    */
   public Map populateCommonprops( HttpServletRequest req, Map properties )
   {
@@ -107,23 +103,47 @@
     return properties;
   }
 
+  /**
+   * Returns a new map with the caller's entries, in their order, plus the ones that add and
+   * modify supply. Entries of the same name are replaced in the new map only.
+   */
+  private Map buildFlowProperties( HttpServletRequest req, Map properties,
+      String event, String modifyPriDb )
+  {
+    Map flowProps = new LinkedHashMap( properties );
+    flowProps.put( "event", event );
+    flowProps.put( "modifyPriDb", modifyPriDb );
+    return populateCommonprops( req, flowProps );
+  }
+
+  /**
+   * Returns the create task flow URL for a database system, and the superclass add URL for any
+   * other type.
+   */
+  private String getFlowOrAddURL( ServletContext context,
+      ServletRequest request, Map flowProps )
+  {
+    String targetType = (String) flowProps.get( "type" );
+
+    // The comparison ignores case, and a missing type falls through to the superclass.
+    if ( DB_SYSTEM_TYPE.equalsIgnoreCase( targetType ) )
+    {
+      return URLUtil.getURL( getRemoteTaskFlowURL( flowProps ), null );
+    }
+    return super.getAddURL( context, request, flowProps );
+  }
+
+  /**
+   * Returns the URL of the page that edits a target. The given properties are only read.
+   */
   public String getModifyURL( ServletContext context, ServletRequest request,
       Map properties )
   {
-    HttpServletRequest req = (HttpServletRequest) request;
     // Differs from getAddURL only in the event ("Edit" instead of "Create") and the modifyPriDb
     // flag ("no" instead of "yes").
-    properties.put( "event", "Edit" );
-    properties.put( "modifyPriDb", "no" );
-    properties = populateCommonprops( req, properties );
-    
-    String targetType = (String) properties.get( "type" );
-    if ( "oracle_dbsys".equalsIgnoreCase( targetType ) )
-      return URLUtil.getURL( getRemoteTaskFlowURL( properties ), null );
-    else
-    
-      return super.getAddURL( context, request, properties );
-    
+    Map flowProps = buildFlowProperties( (HttpServletRequest) request,
+        properties, "Edit", "no" );
+    return getFlowOrAddURL( context, request, flowProps );
   }
 
   public String getDeleteURL( ServletContext context, ServletRequest request,
